The server's scheme, host and port are written out in twelve separate string constants in the endpoint class. Changing the base address therefore moves most endpoints but leaves the appeal, question, location and push report addresses on the old server, with no warning from the compiler. We want the server's location stated once, with every full address following it, and each application's addresses following that application's base. All existing constant names and their current values must stay exactly as they are, and they must remain compile-time constants. Comments describing how addresses are built should match.

The class comment already describes the weakness: most constants append a path to IP, while others spell out a full address with the same host and port. IP is itself a literal, IP_PUSH is a second one, and ten endpoints repeat the same opening again. That makes twelve copies of one fact. Nothing ties them together, so they agree only for as long as somebody remembers all of them.

The failure is quiet. Suppose the server moves and a maintainer changes IP, which looks like the right place because its comment calls it the base. LOGIN_URL follows, since it is IP plus "/appUser/login". ADD_NEW_TOPIC, UP_ADDRESS and the four appeal constants do not, because they are plain literals. Everything still compiles, and the app would talk to two servers at once until someone notices that appeals have stopped arriving.

IP_PUSH makes it worse, because it looks like a base and is not used as one here. Its comment says outright that the /zhdj addresses repeat its prefix rather than read it. Someone who edits IP_PUSH expecting the appeal endpoints to move gets no movement at all in them. A field with that shape should either do the job it appears to do or not invite the mistake, and the first is the more useful outcome.

A careful search and replace is not a good substitute either. The two application paths are /zhdj and /zhdj-api, and the first is a prefix of the second. A replacement aimed at the first also hits the second unless the pattern is anchored on the following slash. Replacing only the host avoids that, but it has to be repeated correctly on every move, and moving a single application still needs the anchored form.

So I want three layers. A new constant, SERVER, holds the scheme, host and port and nothing else. IP and IP_PUSH each add one application path to it. Endpoints then add their own path to one of those two. That mirrors the pattern the class already uses for LOGIN_URL, so a reader has no new idea to learn, only one more level underneath the familiar one.

PUSH_To_SERVER is the exception. Its root is /pushServer, which belongs to neither base, so it appends its whole path to SERVER directly. I considered giving that root its own constant for symmetry, but only this one address uses it among the literals I am converting, and a base with a single reader adds a name without removing any repetition. If a second push endpoint appears, that is the moment to introduce one.

The two question addresses, DATA_STATISTICS_ADMIT and DATA_STATISTICS_DETAIL, go on IP rather than on SERVER. Their prefix is exactly IP's value today, so they belong to that application. Take a concrete case: if the application path in IP becomes /zhdj-v2, LOGIN_URL ends in /zhdj-v2/appUser/login under the present lines, while DATA_STATISTICS_ADMIT still ends in /zhdj-api/question/admit. With the new lines it ends in /zhdj-v2/question/admit, alongside the rest.

With nothing edited, the results must be identical. ADD_NEW_TOPIC becomes IP_PUSH plus "/appeal/addAppeal". IP_PUSH is SERVER plus "/zhdj", so the joined string is the server followed by /zhdj/appeal/addAppeal, character for character what the literal holds now. UP_ADDRESS works the same way with "/smartTraffic/updatePoliceLocation". The slashes need care: SERVER has no trailing slash, and every piece after it in the twelve converted constants begins with one, so no separator is doubled or lost.

The constants also have to remain constants in the language's sense. A static final String whose initialiser concatenates literals and other constant variables is still a constant expression, and that holds through two levels of reference. Any code that uses one of these names in a case label or an annotation argument therefore keeps compiling. This is the main reason I am not reading the server from a properties file or a method: that would turn the values into run-time ones and change the contract for every reader.

The same property has a cost that the class comment rightly mentions: values are copied into the classes that read them. Having one line to edit does not remove the need to recompile those classes after a move. I keep that warning, since a single obvious place to edit makes it easier to forget. For this change itself there is no such hazard, because the values are equal and a class compiled earlier already carries the right strings.

Declaration order matters a little. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so SERVER has to come first, ahead of IP. IP_PUSH already precedes the addresses that will read it. The comment on QUERY_PEOPLE_LIST notes that IP_PUSH plus DEPARTMENT gives the same string, but DEPARTMENT is declared later, and tying a finished address to a separately used bare path would couple two things that may need to differ. I write the path out instead.

I make SERVER private. The visible bases are IP and IP_PUSH, and a public host constant would invite other classes to assemble addresses from it and scatter application paths again. Private visibility does not affect constant folding inside the class. No existing field is renamed, including PUSH_To_SERVER with its odd capitalisation, because other classes probably refer to it by that name and the spelling is not what is wrong here.

Several comments become false and have to move with the code. The class comment speaks of full literals, the IP comment says such constants do not follow it, and the IP_PUSH comment warns that editing it leaves the /zhdj addresses alone. The notes on ADD_NEW_TOPIC, QUERY_PEOPLE_LIST, the question pair and the appeal group describe them as literals too. Each should say which base the address follows, while keeping the still useful remark that QUERY_APPEAL_LIST and QUERY_DEAL_LIST reach different paths.

A test worth having compares each of the twelve converted constants with its complete expected string, written out in the test rather than derived from IP or IP_PUSH, so that a dropped slash or a wrong base shows up. A second check could walk the public String fields and require each to be either a bare path starting with a slash or an address sharing IP's scheme, host and port. That would not catch a new literal that happens to match today, so the class comment also states the rule for whoever adds the next endpoint.

@@ -1,21 +1,40 @@
 /*
  * Holds the app's server endpoint addresses as string constants, with no methods and no state
- * beyond them. Most are built by appending a path to the base IP, so they follow it when it
- * changes. Others spell out a full address with the same host and port, and a number hold only a
- * path with no scheme or host. Every field is a static final String set from a constant
- * expression, so Java treats each as a compile-time constant and copies its value into each class
- * that reads it. An edit here therefore reaches only the classes recompiled against it.
+ * beyond them.
+ *
+ * Full addresses are built in layers. SERVER holds the scheme, host and port, and is the only
+ * field that spells them out. IP and IP_PUSH each add the path of one application to it. Endpoints
+ * append their own path to one of those two bases, except PUSH_To_SERVER, which sits under a root
+ * of its own and appends to SERVER directly. A number of constants hold only a path with no scheme
+ * or host.
+ *
+ * To move everything to another server, edit SERVER. To move one application, edit its base. A new
+ * full address should start from IP or IP_PUSH and never repeat the host.
+ *
+ * Every field is a static final String set from a constant expression, so Java treats each as a
+ * compile-time constant and copies its value into each class that reads it. An edit here therefore
+ * reaches only the classes recompiled against it.
  */
 package com.rendavio.nmbd.networks;
 
 public class URLs {
     /**
+     * Scheme, host and port of the server, with no trailing slash. Every full address in this
+     * class starts from this value, directly or through IP or IP_PUSH.
+     *
+     * It is private so that other classes keep building on those two bases. It has to stay above
+     * the constants that read it, because Java rejects a forward reference between static field
+     * initialisers.
+     */
+    private static final String SERVER = "https://portal.example:91";
+
+    /**
      * Base for every constant written as IP + path. Joining is plain concatenation, so each path
      * begins with a slash: IP + "/appUser/login" gives the base, then /appUser/login, with no
-     * doubled or missing separator. Constants written out as full literals do not follow a change
-     * to this value.
-     */
-    public static final String IP = "https://portal.example:91/zhdj-api";
+     * doubled or missing separator. Editing the path here moves this application only; the
+     * addresses built on IP_PUSH stay where they are.
+     */
+    public static final String IP = SERVER + "/zhdj-api";
     public static final String LOGIN_URL = IP + "/appUser/login";
     //loginout
     public static final String LOGINOUT_URL = IP + "/appUser/logout";
@@ -48,12 +67,12 @@
     public static final String QUERY_DETAIL_DEPRAISE = IP + "/appNews/depraise";// 新闻取消点赞
 
     /**
-     * A second base with the same host and port as IP, but ending in /zhdj instead of /zhdj-api.
-     * The full /zhdj addresses below (ADD_NEW_TOPIC, QUERY_PEOPLE_LIST, the appeal constants)
-     * repeat this prefix as literals rather than reading this field, so editing it leaves them
-     * where they are.
-     */
-    public static final String IP_PUSH = "https://portal.example:91/zhdj";
+     * A second base on the same server as IP, but ending in /zhdj instead of /zhdj-api. The /zhdj
+     * addresses below (ADD_NEW_TOPIC, QUERY_PEOPLE_LIST, the appeal constants and UP_ADDRESS) are
+     * written as IP_PUSH + path, so they follow a change to this value. As with IP, each path
+     * begins with a slash.
+     */
+    public static final String IP_PUSH = SERVER + "/zhdj";
     /**
      * Built from IP, not IP_PUSH, even though it follows that field.
      */
@@ -62,10 +81,10 @@
     public static final String UPDATE_USER_AVATAR = IP + "/api/user/logo";
 
     /**
-     * A full literal on the same host and port, under /pushServer, a root that neither base
-     * constant shares.
-     */
-    public static final String PUSH_To_SERVER = "https://portal.example:91/pushServer/user/report";
+     * Built on SERVER directly, because /pushServer is a root that neither IP nor IP_PUSH shares.
+     * It follows a change of server but not a change to either application's path.
+     */
+    public static final String PUSH_To_SERVER = SERVER + "/pushServer/user/report";
 
     /**
      * The /api/activity constants from here to SUPERIORS, together with NEWS_LIST and
@@ -120,9 +139,10 @@
     public static final String OPENSTATE_CHANGE = IP + "/api/workPlan/openState/change";
 
     /**
-     * Spells out the /zhdj base in full instead of reading IP_PUSH.
-     */
-    public static final String ADD_NEW_TOPIC = "https://portal.example:91/zhdj/appeal/addAppeal";
+     * Built on IP_PUSH, unlike the IP-based constants around it. It shares the /appeal prefix with
+     * the four appeal constants further down.
+     */
+    public static final String ADD_NEW_TOPIC = IP_PUSH + "/appeal/addAppeal";
 
     public static final String GET_IM_MSG = IP + "/api/welkin/message/list";
 
@@ -186,10 +206,11 @@
     public static final String ADD_COMMENT_FOLK = IP + "/appDiary/addComment";// 添加评论
 
     /**
-     * A literal /zhdj address. DEPARTMENT further down holds the bare path /user/query, so that
-     * path appended to IP_PUSH gives this same string.
-     */
-    public static final String QUERY_PEOPLE_LIST = "https://portal.example:91/zhdj/user/query";// 群众诉求受理
+     * Built on IP_PUSH. DEPARTMENT further down holds the bare path /user/query, so that path
+     * appended to IP_PUSH gives this same string. The two are separate constants, so a change to
+     * the path has to be made in both.
+     */
+    public static final String QUERY_PEOPLE_LIST = IP_PUSH + "/user/query";// 群众诉求受理
     /**
      * The four /partyMap constants differ only in the list they query: queryPMList, queryZZList,
      * queryDZList, queryDWList.
@@ -298,11 +319,11 @@
     public static final String QUERY_PENDING_TASK = "/news/query";//三级平台-日常工作
     public static final String QUERY_PENDING_TASK_DETAIL = "/news/queryById";//待办任务-详情
     /**
-     * A full literal whose prefix equals IP's value, so today it matches IP + "/question/admit",
-     * but it will not follow a change to IP. DATA_STATISTICS_DETAIL below is built the same way.
-     */
-    public static final String DATA_STATISTICS_ADMIT = "https://portal.example:91/zhdj-api/question/admit";//题目提交
-    public static final String DATA_STATISTICS_DETAIL = "https://portal.example:91/zhdj-api/question/queryItem";//题目详情
+     * This and DATA_STATISTICS_DETAIL are built on IP and share the /question prefix with
+     * DATA_STATISTICS_LIST, so all three move together when IP changes.
+     */
+    public static final String DATA_STATISTICS_ADMIT = IP + "/question/admit";//题目提交
+    public static final String DATA_STATISTICS_DETAIL = IP + "/question/queryItem";//题目详情
     //支部标准化
     public static final String SINGLE_STANDARD_QUERY = IP + "/standard/queryCategory";//支部标准化-分类查询
 
@@ -313,13 +334,14 @@
     public static final String GET_PARTY_MEMBER_INFO = IP + "/api/party/getPartyUser";//三级平台-党员信息
 
     /**
-     * The four appeal constants are literal /zhdj addresses. QUERY_APPEAL_LIST and QUERY_DEAL_LIST
-     * reach different paths despite carrying the same trailing note.
-     */
-    public static final String QUERY_APPEAL_LIST = "https://portal.example:91/zhdj/appeal/queryAppealList";// 群众诉求
-    public static final String APPEAL_DETAIL = "https://portal.example:91/zhdj/appeal/queryAppealDetail";// 群众诉求详情
-    public static final String QUERY_DEAL_LIST = "https://portal.example:91/zhdj/appeal/queryEvaluationAppealList";// 群众诉求
-    public static final String UPDATA_EVALUATION = "https://portal.example:91/zhdj/appeal/updateSatisfaction";// 评价
+     * The four appeal constants are built on IP_PUSH, not IP, and share the /appeal prefix with
+     * ADD_NEW_TOPIC. QUERY_APPEAL_LIST and QUERY_DEAL_LIST reach different paths despite carrying
+     * the same trailing note.
+     */
+    public static final String QUERY_APPEAL_LIST = IP_PUSH + "/appeal/queryAppealList";// 群众诉求
+    public static final String APPEAL_DETAIL = IP_PUSH + "/appeal/queryAppealDetail";// 群众诉求详情
+    public static final String QUERY_DEAL_LIST = IP_PUSH + "/appeal/queryEvaluationAppealList";// 群众诉求
+    public static final String UPDATA_EVALUATION = IP_PUSH + "/appeal/updateSatisfaction";// 评价
 
 
     /**
@@ -423,7 +445,10 @@
     public static final String QUERY_PARTY_ORGANIZATION = IP + "/appPartyOrganization/getByTempleCategory"; // 获取党建活动接口 -点对单单位
 
     //社区资源定位
-    public static final String UP_ADDRESS = "https://portal.example:91/zhdj/smartTraffic/updatePoliceLocation";  // 上传位置
+    /**
+     * Built on IP_PUSH, unlike the IP-based constants around it.
+     */
+    public static final String UP_ADDRESS = IP_PUSH + "/smartTraffic/updatePoliceLocation";  // 上传位置
 
     //北斗三级平台
     public static final String GET_DEVICE = IP + "/beidou/queryDevice";//北斗设备信息查询
